When the PIN entered on the login screen is wrong, nothing tells the user so. The dots simply empty and the keypad waits, which looks the same as a glitch or a missed tap. Users have no way to tell whether they mistyped or whether the app ignored them.

A wrong PIN should give clear, immediate feedback: a visible shake of the dots and a short message. Repeated misses should say how many attempts have failed so far, and rotating the screen should not reset that count. The correct PIN should still open the app exactly as it does now.

Today the `PinLockListener` handles a finished four-digit entry in `onComplete`. It reads the saved PIN from default shared preferences, falling back to "1234", and calls `resetPinLockView()` before comparing. A match starts `MainActivity` and calls `LoginState.setLocked(false)`. A mismatch only calls `LoginState.setLocked(true)`. On a wrong PIN the screen therefore just goes back to empty dots. The comment above the reset says this is intentional, so the next try starts clean. But an empty row of dots is also what the user sees after any reset. A mistyped PIN and a swallowed input look identical.

What is missing is a signal in the mismatch branch. I want two cues. The first is a short horizontal shake of the indicator dots, which the user is already looking at. The second is a toast with text. The shake tells users something went wrong even if they never read the toast. The toast says what went wrong.

For the shake, the activity needs the `IndicatorDots` instance after `onCreate` returns. Right now it is a local variable in `onCreate`, so I turn it into a field and assign it where the local was declared. Everything else in `onCreate` keeps using the same name, so the attach call, `setIndicatorType(2)` and the existing comment about attaching dots first stay correct. The animation is a plain `TranslateAnimation` from 0 to 20 on the x axis with a `CycleInterpolator(4)` over 400 ms. That stays inside the platform, and the layout does not need an animation resource file. The view moves back and forth and ends where it started.

For the message, I use `Toast` rather than a dialog. A dialog would need dismissing before the next attempt, which turns a simple retry into two steps. The strings are literals, "Wrong PIN" and "Wrong PIN (N attempts)". The log messages in this class are literals too, and the activity has no string resource for this yet. I keep a reference to the last toast and cancel it before showing a new one. Without that, a user who misses quickly several times would see a queue of toasts still appearing after they finally get in. For the same reason I cancel it in a new `onPause`, so a pending toast does not float over `MainActivity` or another app.

The attempt count is only feedback. It is an int that grows on each mismatch and returns to 0 on a match. Nothing is blocked or delayed because of it, and `LoginState` is called exactly as before in both branches. I reset it to 0 at the start of the match branch, before `startActivity`. A later `LoginActivity` instance starts at 0 anyway because it is a new object. Resetting keeps this instance's state consistent if the user navigates back into it.

I considered keeping the count in shared preferences next to the saved PIN, but that would make it outlive the screen. The message would then refer to attempts from an earlier session, which is confusing rather than helpful. The instance state bundle is the right lifetime. I save the count in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to 0. A rotation in the middle of a run of misses therefore keeps the number going instead of showing "Wrong PIN" again as if it were the first.

Here are the values with the default saved PIN "1234". Entering "1111" under the current code clears the dots and locks `LoginState`, and that is all the user sees. Under the new code the same entry clears the dots, locks `LoginState`, sets the count to 1, shakes the dots and shows "Wrong PIN". A second "1111" gives a count of 2 and the text "Wrong PIN (2 attempts)", replacing the first toast if it is still visible. Entering "1234" after that sets the count to 0 and opens `MainActivity` with no transition, as before.

Order inside `onComplete` matters a little. `resetPinLockView()` still runs before the comparison, so the dots are already empty when the shake starts. The row of empty dots moves, which reads naturally as "rejected". The feedback call is last in the else branch, after `setLocked(true)`, so the lock state is updated before any UI work.

The helper is a private method on the activity, called from the anonymous listener. Inside it, `this` is the activity, so `Toast.makeText(this, ...)` gets a proper context. `indicatorDots` is always set by the time `onComplete` can fire, because the listener is attached after the field is assigned. `onResume` still only resets the view. Its comment about clearing digits from before a pause stays accurate.

Callers elsewhere only start this activity with a plain intent, from the preferences screen and from the base activity. Nothing about how it is launched changes. No public member is renamed, and the preference key and default PIN are read as before, so saved data is unaffected. The new imports are `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`, plus `android.widget.Toast`.

A test should cover a few cases. One wrong entry produces "Wrong PIN" and leaves the activity in place. A second wrong entry produces the two-attempt text. A correct entry after misses launches `MainActivity`, leaves `LoginState` unlocked and resets the count. Recreating the activity with a saved state of 2 and entering another wrong PIN yields "Wrong PIN (3 attempts)".

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private PinLockView pinLockView;
+    private IndicatorDots indicatorDots;
+    private Toast wrongPinToast;
+    // Only used to tell the user how many tries have missed; kept across rotation.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,11 @@
         setContentView(R.layout.activity_login);
 
         pinLockView = findViewById(R.id.pin_lock_view);
-        IndicatorDots indicatorDots = findViewById(R.id.indicator_dots);
+        indicatorDots = findViewById(R.id.indicator_dots);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // The dots are attached before the listener and PIN length are set, so they mirror every
         // digit typed.
@@ -71,12 +84,14 @@
             // try.
             pinLockView.resetPinLockView();
             if (pin.equals(savedPin)) {
+                failedAttempts = 0;
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 LoginState.setLocked(false);
             } else {
                 LoginState.setLocked(true);
+                showWrongPinFeedback();
             }
         }
 
@@ -91,6 +106,41 @@
         }
     };
 
+    private void showWrongPinFeedback() {
+        failedAttempts++;
+
+        // Short horizontal shake of the dots, so a wrong entry is noticeable even without reading
+        // the message.
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        indicatorDots.startAnimation(shake);
+
+        // Replace any toast still showing, so quick retries do not queue up messages.
+        if (wrongPinToast != null) {
+            wrongPinToast.cancel();
+        }
+        String message = failedAttempts == 1
+                ? "Wrong PIN"
+                : "Wrong PIN (" + failedAttempts + " attempts)";
+        wrongPinToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        wrongPinToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wrongPinToast != null) {
+            wrongPinToast.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
